Float settings read from elvitro.cfg accept NaN, infinities and values too large for a float, so a hand-edited or damaged file can feed NaN or infinity into the HUD scale, crosshair scale, zoom or gamma. Such entries should fall back to their defaults, and the file should be repaired.

Every float setting comes back through f(), which asks Configuration for the property as a double and casts it to float. The only failure Configuration probably catches is text that does not parse as a number at all, in which case it returns the default. "NaN", "Infinity" and "1e39" all parse as doubles, so they pass straight through. The comment above f() even notes that a value beyond float range becomes infinity after the cast. These values then reach the renderers unchecked. CrosshairRenderer, for instance, takes crosshairScale directly as its scale, and a NaN scale breaks drawing silently rather than with an error anyone could trace back to the file.

I want the check inside f() itself, not at each field in syncFromDisk(). Every float key uses f(), so one check there covers the HUD, crosshair, visual, camera and scoreboard floats alike. I check after the cast, because that also catches finite doubles that overflow to float infinity. Rejecting the value alone would leave the bad text in the file, and it would be rejected again on every load. So the property is also reset to the default through Property.set. syncFromDisk() already ends with a hasChanged() check followed by save(), so the repaired value reaches disk without further work. This needs an import of Property. I test with Float.isNaN and Float.isInfinite rather than newer helpers, to stay within what the code base already leans on.

Only non-finite results change. Finite values, including negative or unusually large ones, still arrive exactly as stored, so range limits remain outside this class. Two comments become inaccurate and need correcting: the one on f(), and the hudScale/hudOpacity comment that says an edited value arrives unchanged. Tests should pin down three cases: a NaN and an overflowing entry both yield the default and leave the default in the file, and an ordinary value is untouched.

Take scale=NaN in hudStyle. Today hudScale becomes NaN; afterwards it is 1.0 and the file holds 1.0. With crosshairScale=1e39, today's result is Infinity; afterwards it is 1.0. With scale=2.5, the result stays 2.5 either way.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
@@ -57,8 +58,8 @@
 
     /**
      * hudScale and hudOpacity are saved as doubles under the keys scale and opacity and narrowed
-     * back to float on read. No bounds are applied here, so a value edited in the file arrives
-     * unchanged.
+     * back to float on read. No bounds are applied here, so a finite value edited in the file
+     * arrives unchanged; NaN or infinity falls back to the default (see f()).
      */
     public static float hudScale = 1.0f;
     public static float hudOpacity = 1.0f;
@@ -351,10 +352,20 @@
     private static boolean b(String c, String k, boolean d) { return config.get(c, k, d).getBoolean(); }
     private static int i(String c, String k, int d) { return config.get(c, k, d).getInt(); }
     /**
-     * Reads through Configuration's double form and casts back to float, so a stored value beyond
-     * float range becomes infinity after the cast.
-     */
-    private static float f(String c, String k, float d) { return (float) config.get(c, k, d).getDouble(); }
+     * Reads through Configuration's double form and casts back to float. A stored NaN, an
+     * infinity, or a value beyond float range that would become infinity after the cast is
+     * rejected: the property is reset to the default, which syncFromDisk() then writes back to
+     * the file, and the default is returned.
+     */
+    private static float f(String c, String k, float d) {
+        Property prop = config.get(c, k, d);
+        float v = (float) prop.getDouble();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            prop.set(d);
+            return d;
+        }
+        return v;
+    }
     private static String s(String c, String k, String d) { return config.get(c, k, d).getString(); }
 
     /**
